The size conversions for templates understand GB, MB and KB, but not terabytes. A size given in TB is silently taken as a count of bytes, so 2 TB comes out as 0 MB, 0 KB or 2 bytes, with no error to warn anyone. Databases of that size are ordinary, and a wrong figure here can mislead whatever relies on it. Sizes in TB, in any letter case, should convert correctly to megabytes, kilobytes and bytes. Results for GB, MB, KB, null and any other unit must stay as they are, and the documentation should list the new unit.

All three conversion methods parse the number with Long.parseLong and then compare the unit against a short list that starts at "GB". The parameter documentation gives that list as GB/MB/KB with bytes as the default, and the comments in the bodies say the same: a unit that is not recognised, or is null, counts as bytes. There is no branch for "TB", so a terabyte size falls into that default.

This is worse than a plain missing feature because the failure is quiet. With "2" and "TB", getValueInBytes returns the parsed value unchanged, which is 2. getValueInKB and getValueInMB treat the same input as two bytes, which is less than one whole kilobyte or megabyte, so both return 0. The caller gets a legal long and has no means of telling it from a real answer. A size check built on it would probably pass or fail for the wrong reason.

The remedy I want is to recognise "TB" in each method ahead of the "GB" test, using the same case-insensitive comparison. Getting to megabytes takes two steps of 1024, to kilobytes three, and to bytes four. For "2" and "TB" the results become 2097152 MB, 2147483648 KB and 2199023255552 bytes. "tb" gives the same figures, since equalsIgnoreCase is already how units are matched here. The former "GB" test becomes the next alternative in the chain, with its own body untouched.

I considered rejecting unknown units with an exception, which would also have exposed the problem. That would break the documented rule that anything unrecognised means bytes, and callers that pass null or "bytes" may well depend on it. I also thought about one shared factor lookup for all three methods. It would be tidier, but it would rewrite the branches for GB, MB and KB just to add one unit, and any slip there would alter results that are right today. Repeating the stepwise multiplication is a little wordy, yet it reads like the code next to it.

Overflow deserves a thought, because terabytes reach the long limit sooner than any other unit. In bytes, 8388607 TB is the largest whole count that fits, and one more wraps to a negative number. The GB branch for bytes has the same kind of limit, and nothing checks it. I keep that behaviour instead of making TB the only unit that throws, but I record the limit in a comment so the next reader does not have to work it out. In kilobytes and megabytes the room is a thousand and a million times greater, so no realistic size comes near it.

The one visible difference for a caller is the result for "TB" itself. Code that passes it today receives the byte reading and will now receive the terabyte reading. I cannot think of a sound reason to rely on the former, since the string plainly names another unit. Larger units such as "PB" stay unrecognised and keep counting as bytes, and a lone "T" does too, just as the present list has no one-letter forms.

The documentation has to move along with the code. Each unit parameter lists the accepted values, and that list would be false if it stopped at GB. I also want the class comment to state the rules common to all three methods: steps of 1024, letter case ignored, and anything else taken as bytes. Whoever fills in a unit probably looks there first.

A test should pin "1" and "TB" to 1048576 MB, 1073741824 KB and 1099511627776 bytes, along with a lower-case variant. It should also hold the neighbours still: "1" with "GB" gives 1024 MB and 1073741824 bytes, and "5" with null or "PB" gives 5 bytes. Finally, a non-numeric value with "TB" should still throw NumberFormatException, because parsing comes before any look at the unit.

@@ -2,6 +2,9 @@
 
 /**
  * This is a UTIL class for template-related methods.
+ *
+ * The conversion methods work in steps of 1024 (1 TB = 1024 GB). They accept the units TB, GB, MB
+ * and KB in any letter case; any other unit, or null, is taken as bytes.
  * 
  */
 public class TemplateUtil 
@@ -9,7 +12,7 @@
   /**
    * This method converts a (string) byte-value to Megabytes, depending on the unit.
    * @param valueStr   [String] the byte-value
-   * @param unit       [String] the unit of measurement (GB/MB/KB, default=bytes).
+   * @param unit       [String] the unit of measurement (TB/GB/MB/KB, default=bytes).
    * @return   [long] the value converted to Megabytes.
    */
   public static long getValueInMB(String valueStr, String unit)
@@ -17,7 +20,13 @@
     // A non-numeric or null value throws NumberFormatException. An unrecognised or null unit is
     // taken as bytes.
     long value = Long.parseLong(valueStr);
-    if ("GB".equalsIgnoreCase(unit)) 
+    if ("TB".equalsIgnoreCase(unit)) 
+    {
+      // 1 TB gives 1048576 MB.
+      value = (value * 1024);
+      value = (value * 1024);
+    }
+    else if ("GB".equalsIgnoreCase(unit)) 
     {
       value = value * 1024;
     }
@@ -41,14 +50,21 @@
    * This method converts a (string) byte-value to Kilobytes, depending on the unit.
    * 
    * @param valueStr   [String] the byte-value
-   * @param unit       [String] the unit of measurement (GB/MB/KB, default=bytes).
+   * @param unit       [String] the unit of measurement (TB/GB/MB/KB, default=bytes).
    * @return   [long] the value converted to Kilobytes.
    */
   public static long getValueInKB(String valueStr, String unit)
   {
     // Same rules as getValueInMB: a bad number throws, and an unknown unit means bytes.
     long value = Long.parseLong(valueStr);
-    if ("GB".equalsIgnoreCase(unit)) 
+    if ("TB".equalsIgnoreCase(unit)) 
+    {
+      // 1 TB gives 1073741824 KB.
+      value = (value * 1024);
+      value = (value * 1024);
+      value = (value * 1024);
+    }
+    else if ("GB".equalsIgnoreCase(unit)) 
     {
       // Multiplies in two steps of 1024; 2 GB gives 2097152 KB. Values near the long limit
       // overflow silently.
@@ -75,14 +91,23 @@
    * This method converts a (string) byte-value to bytes, depending on the unit.
    * 
    * @param valueStr   [String] the byte-value
-   * @param unit       [String] the unit of measurement (GB/MB/KB, default=bytes).
+   * @param unit       [String] the unit of measurement (TB/GB/MB/KB, default=bytes).
    * @return   [long] the value converted to bytes.
    */
   public static long getValueInBytes(String valueStr, String unit)
   {
     // Here an unknown or null unit, including "bytes", returns the parsed value unchanged.
     long value = Long.parseLong(valueStr);
-    if ("GB".equalsIgnoreCase(unit)) 
+    if ("TB".equalsIgnoreCase(unit)) 
+    {
+      // 1 TB gives 1099511627776 bytes. The largest count that fits a long is 8388607 TB; no
+      // overflow check.
+      value = (value * 1024);
+      value = (value * 1024);
+      value = (value * 1024);
+      value = (value * 1024);
+    }
+    else if ("GB".equalsIgnoreCase(unit)) 
     {
       // 1 GB gives 1073741824 bytes; no overflow check.
       value = (value * 1024);
